When logging back in after being forced offline fails, the user is sent to the login screen and nothing records why. Each failure on that path, from the login request to the IM connection, should leave a log entry saying what went wrong, with user-facing behaviour unchanged.

Logging back in can fail in five ways here: the HTTP request fails, the server answers with a code other than 0, something throws while the answer is handled, the IM rejects the token, or the IM connect reports an error. All five do the same thing, a bare call to delayedStartActivity, and none writes anything down. The details are at hand and simply dropped: errorCode and error in onFailure, code in the else branch, e in the catch, errorCode in onError. From the outside, a rejected password and an expired IM token look identical.

I want one small method, failRelogin, that takes a reason, logs it through LogUtils.e and then calls delayedStartActivity. Scattering a log call before each existing call would also work, but it is easy to forget on a sixth path. Logging inside delayedStartActivity itself is tempting, yet that method probably also serves the user who deliberately chooses to exit, and that is not a failure. Logging comes first, so the reason is already written if leaving the screen runs into trouble.

Take a login answer with code 1. Today the else branch runs delayedStartActivity and the log stays empty; with the new lines it records "login rejected, code=1" and then leaves in the same way. If the answer has code 0 but its handling throws a NumberFormatException, the catch swallows it today, whereas the new entry carries the exception's type and message. I append the exception itself rather than only its message, because a message can be null while the type still helps. The catch also covers a throw out of loginRongIM, so its text speaks of handling the login response, not of parsing.

The entries must not leak credentials, so I log codes and error descriptions, never the response body or the token. A null error or errorCode is harmless in string concatenation. The successful connect still only dismisses the loading dialog and logs nothing. A test should pin down that each of the five paths logs once with its own reason and still ends in delayedStartActivity. The listener is constructed with just a context when it is registered with the IM, and that stays valid.

@@ -148,7 +148,7 @@
             @Override
             public void onFailure(int errorCode, String error) {
                 // Any HTTP failure logs the user out and returns to the login screen.
-                delayedStartActivity();
+                failRelogin("login request failed, errorCode=" + errorCode + ", error=" + error);
             }
 
             @Override
@@ -215,10 +215,10 @@
                             AppUsageUtil.getInstance().sendInTime(AppManager.getInstance().getTopActivity());
                         loginRongIM();
                     } else {
-                        delayedStartActivity();
+                        failRelogin("login rejected, code=" + code);
                     }
                 } catch (Exception e) {
-                    delayedStartActivity();
+                    failRelogin("handling login response failed, " + e);
                 }
             }
         });
@@ -256,7 +256,7 @@
             @Override
             public void onTokenIncorrect() {
                 // A rejected token, like any connect error below, logs out and returns to login.
-                delayedStartActivity();
+                failRelogin("IM token incorrect");
             }
 
             @Override
@@ -267,9 +267,18 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                delayedStartActivity();
+                failRelogin("IM connect error, errorCode=" + errorCode);
             }
         });
+    }
+
+    /**
+     * Logs why logging back in failed, then returns to the login screen. The reason must not
+     * contain the password, the token or the response body.
+     */
+    private void failRelogin(String reason) {
+        LogUtils.e("relogin------------" + reason);
+        delayedStartActivity();
     }
 
     /**
